When this editor-to-service test fails, its output says almost nothing about why. A bare "expected true" or "expected 0 but was 1" does not show which step broke. A missing service start fails as a NullPointerException rather than as a failed check. The test should fail with messages that name the step and show the extras and notifications involved, without loosening any check.

The test walks through two sends, an intent check and a run of the service. Every assertion in it has no message. If the first send wrongly finishes the editor, JUnit reports only an AssertionError from assertFalse. The same happens if the second send does not finish it. When the service fails to stop itself, `assertTrue(shadowOf(s.get()).isStoppedBySelf())` gives no hint either. The notification counts are the least helpful. With a notification left behind, the output is "expected:<0> but was:<1>", and nothing says what that notification was. That matters because the service posts it for its own progress or error state. A worse case is when the editor starts no service at all. Then `getNextStartedService()` returns null and the test dies with a NullPointerException on `send.getComponent()`, which looks like a bug in the test rather than in the activity.

I want each check to carry a message that names the step it guards. The refused send, the accepted send, the service component, each extra and the self-stop should all be identifiable from the failure line alone. For the missing intent I add an explicit check that `send` is not null, and likewise for its component, before they are dereferenced. This only sharpens the test, because the test failed in those cases before as well, just less clearly. The extras messages include `send.getExtras()`. A wrong groupid or title then shows every extra the editor actually put on the intent, which helps when a key was misspelled.

For notifications I add a small private helper that lists each shown notification by its title and text. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras`, and it gets the notifications from `getAllNotifications()` on the Robolectric notification shadow. Printing the list through `toString()` would be simpler, but a `Notification`'s string form describes channel, priority and flags, not what the user sees. The title and text are what tell a "sending" notification apart from a "failed" one. The helper needs an import of `android.app.Notification`. It is used in the message of the count while sending, of the self-stop check, and of the count after stopping.

The values compared, the order of steps and the waiting on `Shown.until` all stay as they are. Only the text produced on failure changes. One edge case is a notification built without extras. The platform constructor always creates a `Bundle`, so `getCharSequence` simply yields null and the helper prints "null: null" rather than failing inside a failure message.

Take a service that leaves its notification up after stopping, titled "发送中" with text "十公里". Today the last check reports "expected:<0> but was:<1>". With the change it reports "notifications left after the service stopped: [发送中: 十公里] expected:<0> but was:<1>". Take an editor that finishes without starting the service. Today that fails with a NullPointerException. With the change it fails with "the editor started no service when sending the topic".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,17 +64,19 @@
         ((EditText) editor.findViewById(R.id.bbs_edit_content_editText)).setText("第一次跑完十公里");
         // No theme has been entered yet, so the send is refused and the editor stays open.
         editor.findViewById(R.id.bbs_edit_send_button).performClick();
-        assertFalse(editor.isFinishing());
+        assertFalse("send without a theme must leave the editor open", editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.bbs_edit_theme_editText)).setText("十公里");
         editor.findViewById(R.id.bbs_edit_send_button).performClick();
         // With a theme, the editor finishes as it hands the topic over.
-        assertTrue(editor.isFinishing());
+        assertTrue("send with a theme and content must finish the editor", editor.isFinishing());
         // The topic is sent by the started service, not by the activity.
         Intent send = shadowOf(editor).getNextStartedService();
-        assertEquals(TopicEditService.class.getName(), send.getComponent().getClassName());
-        assertEquals("g1", send.getStringExtra("groupid"));
-        assertEquals("十公里", send.getStringExtra("title"));
+        assertTrue("the editor started no service when sending the topic", send != null);
+        assertTrue("the started service intent has no component: " + send, send.getComponent() != null);
+        assertEquals("started service", TopicEditService.class.getName(), send.getComponent().getClassName());
+        assertEquals("groupid extra in " + send.getExtras(), "g1", send.getStringExtra("groupid"));
+        assertEquals("title extra in " + send.getExtras(), "十公里", send.getStringExtra("title"));
         // The editor is torn down before the service runs, so the service works on its own.
         c.pause().stop().destroy();
 
@@ -81,11 +84,27 @@
         ServiceController<TopicEditService> s = Robolectric.buildService(TopicEditService.class, send).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) s.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // While sending, the service shows one notification.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications while sending: " + describe(notifications), 1, shadowOf(notifications).size());
         Shown.until(() -> shadowOf(s.get()).isStoppedBySelf());
-        assertTrue(shadowOf(s.get()).isStoppedBySelf());
+        assertTrue("TopicEditService did not stop itself; notifications shown: " + describe(notifications),
+                shadowOf(s.get()).isStoppedBySelf());
         // Its notification is removed by the time it has stopped itself.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications left after the service stopped: " + describe(notifications),
+                0, shadowOf(notifications).size());
         s.destroy();
     }
+
+    /** Lists the title and text of every notification shown, so a failed count says what is there. */
+    private static String describe(NotificationManager notifications) {
+        StringBuilder shown = new StringBuilder("[");
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            shown.append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown.append("]").toString();
+    }
 }
